The template edit window loses work silently. Pressing Cancel or the window's close box throws away any typed changes without asking. The form also gives no sign that something differs from what was loaded. Save is clickable while the template is still loading, and again after a failed load, so a nearly empty form can be sent over the real template.

In edit mode, Save should only be available once the template has loaded and something has actually changed. The title should show when changes are pending. Closing with unsaved changes should ask before discarding them. View mode should behave as it does today.

Today the window is built in one of two fixed modes. In edit mode setupUI creates an enabled Save button, and the Cancel button simply calls dispose(). The frame uses DISPOSE_ON_CLOSE, so the close box does the same. Nothing records what the form looked like after loading. Once the user has typed, there is nothing to compare against, and every way out of the window drops the edits without a word.

The loader leaves most of the loaded values in fields: url, scanLimit, useRandomUid, enableTagTamper and enableLrpAuth. The name is the exception. It is only a local captured by the invokeLater callback. That is almost enough for change detection already. Only the loaded name needs to be kept as a baseline, and the callback is the right place to store it, on the event thread, just before nameField.setText(name).

The second weakness is the save path before a successful load. saveTemplate reads tagCount, which is still 0 until the worker thread has parsed the response, and it reads the controls as they stand. Suppose the user types "Demo" into the empty name field while loading is still running, then ticks Unlimited and presses Save. The body becomes name "Demo", url "", scanLimit 0 and all three flags false. That overwrites the stored template. The same thing can happen after a failed load, because the form stays empty and Save stays enabled. Both problems have one root: Save and closing know nothing about whether a loaded template is being changed.

So I keep a small amount of state. One value is the loaded name. One is a loaded flag that is set at the very end of the success callback. One is a saving flag for the time a PUT is in flight. A single hasUnsavedChanges method compares the controls with the stored values. It applies the same trimming that saveTemplate applies to name and url, and the same convention that 0 means unlimited. Before a successful load it returns false, because there is nothing to lose. An updateDirtyState method then enables Save only when the template has loaded, no save is running and something has changed. It also switches the title between "Edit Template" and "Edit Template *". It returns at once in view mode, where saveButton is null.

The scan limit needs the most care, because its state is spread over a checkbox and a text field. If Unlimited is ticked, the form is changed exactly when the loaded scanLimit is not 0. If Unlimited is unticked but the loaded value was 0, the user has unticked it, and that counts as a change whatever the field holds. Otherwise I first compare the trimmed text with what the loader wrote, which is the number when scanLimit > 0 and an empty string otherwise. Only if the text differs do I try to parse it. A value like "025" for a loaded 25 therefore counts as unchanged. Unparsable text counts as changed. Comparing with the loader's own text also covers an odd negative value from the server: the loader shows an empty field with Unlimited unticked, and that must not count as an edit straight after loading.

To keep the state current I attach one DocumentListener to the documents of nameField, urlField and scanLimitField. I add action listeners to the three flag checkboxes. The existing Unlimited listener gets a call to updateDirtyState after it has enabled or cleared the field. Clearing the field also fires a document event, so the method runs twice, which does no harm. All of this is installed at the end of setupUI and only in edit mode. I considered polling the form or checking only when Cancel is pressed. That would fix the prompt but not the title or the Save button, and those are how the user sees pending changes.

The loader's callback fills the fields with setText, which fires the new document listeners. At that moment loaded is still false, so each call leaves Save disabled and the title plain. After the status text "Template details loaded" and the progress bar are handled, the callback sets loaded and calls updateDirtyState once. The form then starts out clean, with Save disabled. In the tag-locked case only the name stays editable. The other controls keep their loaded values, so only name edits can make the form dirty, which matches the name-only body that saveTemplate sends when tags exist.

Closing goes through one requestClose method. In edit mode with changes pending, it shows a yes/no warning asking whether to discard them and close, and it disposes only on yes. In every other case it disposes directly. The Cancel/Close button calls it in both modes, so view mode's Close is unchanged in effect. For the close box, edit mode switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls requestClose. View mode keeps DISPOSE_ON_CLOSE. The comment beside the cancel button, which says disposing matches DISPOSE_ON_CLOSE, becomes false and has to be rewritten.

The save path changes in two places. Before starting the thread, saveTemplate sets saving to true next to the existing saveButton.setEnabled(false). Edits made while the PUT runs fire updateDirtyState, but they cannot re-enable Save. On failure the callback now clears saving and calls updateDirtyState instead of setEnabled(true). Save comes back only if the form still differs from the loaded values, which it normally does, since nothing has been stored. On success the existing dispose() call is kept. dispose() does not go through windowClosing, so the successful path closes without the unsaved-changes prompt, which is correct because the changes are now stored. I update the comments there to say so.

Here is an example with a template loaded with scanLimit 25 and no tags. Today, typing "30" into the limit field and pressing Cancel closes the window and loses the edit. With the new lines, the first keystroke turns the title into "Edit Template *" and enables Save. Cancel shows the warning, and choosing No keeps the window open. If the user changes the text back to "25", hasUnsavedChanges returns false, the title drops the asterisk, Save is disabled again and Cancel closes at once.

A second example starts from a template with scanLimit 0. The loader ticks Unlimited and disables the field. If the user unticks Unlimited, the loaded value was 0 and the box is now clear, so the form is dirty and Save is enabled. Pressing Save still reaches the existing "Please enter a scan limit or select Unlimited" check, because the field is empty. Ticking Unlimited again makes the form clean.

One edge stays as it is: closing while a save is in flight. If the user confirms discarding, the window is disposed but the PUT still runs. Its success or failure dialog then uses the disposed frame as parent, exactly as Cancel allows today. I leave that alone rather than adding cancellation of the request. After a failed load in edit mode, Save now stays disabled and Cancel closes without asking. The user can only close and reopen, which is safer than letting them write an empty form.

Tests should pin these points down. A freshly loaded edit window has Save disabled and the plain title. Editing the name enables Save and adds the asterisk, and reverting the edit undoes both. With tags attached, only name edits enable Save. Save is disabled before the load completes and after a failed load. In view mode, Close still disposes without any dialog. The existing tests build edit windows with an empty apiKey and read their text fields. They should keep working, because loading and field contents are unchanged and dispose() called directly is not intercepted.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.StringReader;
 
 import javax.json.Json;
@@ -39,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TemplateDetailWindow extends JFrame {
     /**
@@ -95,6 +99,20 @@
      * to TagsWindow.
      */
     private String key1, key2, key3, key4, key5, masterKey, systemAppKey;
+    /**
+     * The name as loaded, kept as the baseline for detecting unsaved edits; set on the event thread
+     * by the loader's callback.
+     */
+    private String loadedName = "";
+    /**
+     * Set once the loader's callback has filled the form; before that, and after a failed load, the
+     * form holds no template values, counts as unchanged and Save stays disabled.
+     */
+    private boolean loaded;
+    /**
+     * True while a PUT is in flight, so that field edits made meanwhile do not re-enable Save.
+     */
+    private boolean saving;
 
     public TemplateDetailWindow(int templateId, boolean editMode, String apiKey) {
         this.templateId = templateId;
@@ -106,7 +124,17 @@
         // and progressBar at once and its callback touches every control.
         setupUI();
         setTitle(editMode ? "Edit Template" : "Template Details");
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // In edit mode the close box goes through the same check as Cancel, so unsaved changes are
+        // not lost silently; view mode has nothing to lose and closes at once.
+        setDefaultCloseOperation(editMode ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
+        if (editMode) {
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    requestClose();
+                }
+            });
+        }
         setSize(600, 500);
         setLocationRelativeTo(null);
         // Loading starts last, so the constructor returns while the form still shows empty fields
@@ -176,6 +204,7 @@
             if (unlimitedScanLimitCheckbox.isSelected()) {
                 scanLimitField.setText("");
             }
+            updateDirtyState();
         });
         formPanel.add(unlimitedScanLimitCheckbox, gbc);
 
@@ -302,14 +331,17 @@
         // only through this button.
         if (editMode) {
             saveButton = new JButton("Save");
+            // Disabled until the template has loaded and the form differs from it, so an empty or
+            // half-filled form is never sent.
+            saveButton.setEnabled(false);
             saveButton.addActionListener(e -> saveTemplate());
             buttonPanel.add(saveButton);
         }
 
-        // The same button cancels or closes, and disposing matches the window's DISPOSE_ON_CLOSE
-        // setting.
+        // The same button cancels or closes; in edit mode it asks before discarding unsaved
+        // changes, the same check the window's close box runs.
         cancelButton = new JButton(editMode ? "Cancel" : "Close");
-        cancelButton.addActionListener(e -> dispose());
+        cancelButton.addActionListener(e -> requestClose());
         buttonPanel.add(cancelButton);
 
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -329,6 +361,10 @@
         mainPanel.add(statusPanel, BorderLayout.NORTH);
 
         add(mainPanel);
+
+        if (editMode) {
+            installDirtyTracking();
+        }
     }
 
     private void loadTemplateDetails() {
@@ -342,8 +378,9 @@
                 String response = networkManager.get(API_URL + TEMPLATES_ENDPOINT + "/" + templateId);
                 JsonReader reader = Json.createReader(new StringReader(response));
                 JsonObject templateObj = reader.readObject();
-                // name stays local and is captured by the callback; the other values go into
-                // fields for later use by saveTemplate and openTagsWindow.
+                // name stays local and is captured by the callback, which records it as the
+                // baseline for change detection; the other values go into fields for later use by
+                // saveTemplate, openTagsWindow and hasUnsavedChanges.
                 String name = templateObj.getString("name", "");
                 url = templateObj.getString("url", "");
                 // getInt returns the default 0 when the key is missing, and 0 is treated as
@@ -367,6 +404,7 @@
                 created = templateObj.getString("created", "");
 
                 SwingUtilities.invokeLater(() -> {
+                    loadedName = name;
                     nameField.setText(name);
                     urlField.setText(url);
                     // For scanLimit 0 the field is empty, Unlimited is ticked and the field
@@ -439,6 +477,10 @@
 
                     statusLabel.setText("Template details loaded");
                     progressBar.setVisible(false);
+                    // From here on, edits are compared with the loaded values and Save follows
+                    // them; the setText calls above ran while loaded was still false.
+                    loaded = true;
+                    updateDirtyState();
                 });
             } catch (Exception e) {
                 SwingUtilities.invokeLater(() -> {
@@ -464,6 +506,109 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Installs listeners on every edit control so that each keystroke or toggle re-evaluates
+     * whether the form differs from the loaded template. Only called in edit mode.
+     */
+    private void installDirtyTracking() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDirtyState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDirtyState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDirtyState();
+            }
+        };
+        nameField.getDocument().addDocumentListener(listener);
+        urlField.getDocument().addDocumentListener(listener);
+        scanLimitField.getDocument().addDocumentListener(listener);
+        // The Unlimited box already calls updateDirtyState from its own listener.
+        useRandomUidCheckbox.addActionListener(e -> updateDirtyState());
+        enableTagTamperCheckbox.addActionListener(e -> updateDirtyState());
+        enableLrpAuthCheckbox.addActionListener(e -> updateDirtyState());
+    }
+
+    /**
+     * Compares the form with the values stored by the loader, using the same trimming and the same
+     * "0 means unlimited" convention as saveTemplate. Before a successful load there is nothing to
+     * compare against, so the form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        if (!nameField.getText().trim().equals(loadedName.trim())) {
+            return true;
+        }
+        if (!urlField.getText().trim().equals(url.trim())) {
+            return true;
+        }
+        if (unlimitedScanLimitCheckbox.isSelected()) {
+            if (scanLimit != 0) {
+                return true;
+            }
+        } else if (scanLimit == 0) {
+            // Unlimited was unticked; whatever the field holds now is a change.
+            return true;
+        } else {
+            String text = scanLimitField.getText().trim();
+            // The loader shows the number only for a positive limit, so compare with that text
+            // first and fall back to comparing numbers, which accepts "025" for 25.
+            String loadedText = scanLimit > 0 ? String.valueOf(scanLimit) : "";
+            if (!text.equals(loadedText)) {
+                try {
+                    if (Integer.parseInt(text) != scanLimit) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
+        }
+        return useRandomUidCheckbox.isSelected() != useRandomUid
+                || enableTagTamperCheckbox.isSelected() != enableTagTamper
+                || enableLrpAuthCheckbox.isSelected() != enableLrpAuth;
+    }
+
+    /**
+     * Enables Save only when a loaded template has been changed and no save is running, and marks
+     * the title with an asterisk while changes are pending. Does nothing in view mode, where
+     * saveButton is null.
+     */
+    private void updateDirtyState() {
+        if (!editMode) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        saveButton.setEnabled(loaded && !saving && changed);
+        setTitle(changed ? "Edit Template *" : "Edit Template");
+    }
+
+    /**
+     * Closes the window, first asking for confirmation in edit mode when the form holds changes
+     * that have not been saved. Used by the Cancel/Close button and, in edit mode, by the close
+     * box.
+     */
+    private void requestClose() {
+        if (editMode && hasUnsavedChanges()) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "You have unsaved changes. Discard them and close?",
+                    "Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
     }
 
     /**
@@ -505,8 +650,9 @@
 
         statusLabel.setText("Saving template...");
         progressBar.setVisible(true);
-        // Save stays disabled while the request runs; it is re-enabled only on failure, since a
-        // success closes the window.
+        // Save stays disabled while the request runs, even if the fields are edited meanwhile; on
+        // failure it follows the form again, and a success closes the window.
+        saving = true;
         saveButton.setEnabled(false);
 
         new Thread(() -> {
@@ -530,14 +676,16 @@
                 SwingUtilities.invokeLater(() -> {
                     JOptionPane.showMessageDialog(this, "Template updated successfully", "Success", JOptionPane.INFORMATION_MESSAGE);
                     setVisible(false);
-                    // The window is disposed after the user dismisses the success dialog.
+                    // The window is disposed after the user dismisses the success dialog, directly
+                    // and without the unsaved-changes prompt, since the changes are now stored.
                     dispose();
                 });
             } catch (Exception e) {
                 SwingUtilities.invokeLater(() -> {
                     statusLabel.setText("Error: " + e.getMessage());
                     progressBar.setVisible(false);
-                    saveButton.setEnabled(true);
+                    saving = false;
+                    updateDirtyState();
                     JOptionPane.showMessageDialog(this, "Failed to save template: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                 });
                 e.printStackTrace();
